When a pop-up or inbox test fails, its output rarely says why. Every wait ends in the same "timed out" text whatever it was waiting for, a refused click is a bare assertion failure, a failed page load surfaces as a cast error, and an unexpected crash in the mark-as-read test loses its stack trace. Failures should state what was expected, what was found last and, where there is one, the underlying exception. A teardown that fails on the activity should still stop the backend. Every existing check has to stay as strict as it is.

These tests drive a real activity against a local backend, so when one breaks, the failure text is most of what I have to work with. Most of the checks go through settle, which polls a condition for up to 20 seconds. Its only message is "timed out; screen:" followed by the printed screen. Nothing in it names the condition. In the bell test the waits for the inbox sheet repeat with the same text and only two states, so I have to map a line number back to a step before I can start thinking.

The cause is simple: settle receives a lambda that gives a Boolean, and the Boolean has already thrown away the interesting part. By the time the deadline passes, the sheet state, the missing text or the backend's answer is gone. So the wait has to be told in words what it is for, and it needs a way to ask for the value the last check saw.

I make the description a required first parameter and the last-seen value an optional function that defaults to "nothing". Required matters here: an optional description would soon be left out and the old anonymous message would return. The value is a function because it must be read at the moment of failure, not when the wait starts. The loop, the 20 second limit and the 20 millisecond sleep stay as they are, and so does the use of check, so a timeout is still an IllegalStateException.

Take the step where the bell closes the inbox and suppose the sheet stays open. Today the message is "timed out; screen:" and then the tree. With the new lines it begins: timed out waiting for the sheet holding "Text of message 1." to be closed; last seen: open; screen. If the text has dropped out of the tree altogether, the last-seen part says "no sheet with this text", which is a different fault and currently looks exactly the same.

Most waits fall into two shapes, a sheet reaching a state and some text appearing on the screen, so each gets a small wrapper that records what it saw. The text wrapper accepts several pieces and keeps the list of those still missing. For the first inbox wait, which needs both the badge 9 and Message 10, a badge that never arrives now leaves only the badge text in that list. Today the reader has to search the printed tree for both. All pieces are looked up in one printout per round, so the condition is no weaker than the two joined calls it replaces.

The two waits that ask the backend need more care. The pop-up one demands a closed sheet and an empty answer in the same round, and I keep that as one condition. Splitting it into two successive waits would read better, but it would accept a sheet that closes and then reopens before the backend answers. I only note the sheet state and the returned pop-ups on the way through.

The message record wait is similar. It requires a badge count of 8 and message 304 seen. If the backend never registers the opening, the failure now reports the count it gave, say 9, along with the ids it does hold as seen. I leave the comparison itself in its present order, so the lookup of 304 still happens only once the count is 8, and an answer with another count keeps polling as it does now.

A condition can also throw, for instance when a Retrofit call is refused or when 304 is absent from the answer. At present that exception escapes settle raw and does not mention the step. I considered swallowing it and trying again until the deadline, but that would let an intermittently failing backend pass, which is a looser test. Instead it fails immediately, as now, with the step named and the exception as cause. I leave the screen out of that particular message, since the check may have failed while reading the screen, and printing it again could hide the first exception.

Clicks have the same weakness in a smaller form. assertTrue around UiTree.click gives an AssertionError with no message at all. A helper that names the target and prints the screen covers every click in the two tests that use them. It prints only after a refusal, so a click that works costs nothing extra.

Signing in casts whatever the shadow WebView returns for the bridge name straight to WebAppBridge. If nothing is registered, the failure is about casting null, which points away from the real fault. Checking the type first lets the message name the missing bridge, the user id and what was found instead. The call to setUserId is unchanged.

The paging test casts both load results to Page. If the backend answers badly, load probably gives a LoadResult.Error holding the real exception, but the cast replaces it with a ClassCastException and the useful part is lost. I unwrap the result instead: a Page passes through, an Error fails with its throwable as cause, and anything else is printed. The !! on the next key gets the same treatment, because a first load that claims to be the last page deserves a sentence with its item count, not a null pointer error. The comparison with ids 301 to 312 does not move.

In the offline mark-as-read test, comparing an empty list with crashes prints the exceptions only through toString, so the stack trace that would show where the crash began is dropped. Throwing with the first crash as cause keeps it, and the message still lists all of them. It fails in precisely the case where the list comparison failed. The count of log lines remains exactly 1, now with the lines themselves in the message, so none at all after the wait and a duplicate can be told apart.

Teardown has a real hole as well. If pause, stop or destroy throws, TestBackend.stop never runs, and the backend probably keeps its port, so later tests may fail for a reason that is not theirs. A try with finally closes that. The safe calls stay, because a test may never create a controller.

I do not think this calls for tests of its own, as the helpers are private to the test class and the existing tests between them already pass through the success side of all of them. What is worth checking by hand is the failure side: ask one wait for the wrong state, click a label that does not exist, and read the output. What has to hold throughout is that no condition, expected value or time limit becomes more forgiving.

@@ -71,17 +71,24 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
         // The WebView appears only after setup's posted work runs.
-        settle { UiTree.findView(activity, WebView::class.java) != null }
+        settle("the WebView") { UiTree.findView(activity, WebView::class.java) != null }
     }
 
     /** The website hands the signed-in user's id to the app. */
-    private fun signIn(userId: String) =
-        (shadowOf(UiTree.findView(activity, WebView::class.java)).getJavascriptInterface(WebAppBridge.NAME) as WebAppBridge).setUserId(userId)
+    private fun signIn(userId: String) {
+        val bridge = shadowOf(UiTree.findView(activity, WebView::class.java)).getJavascriptInterface(WebAppBridge.NAME)
+        check(bridge is WebAppBridge) { "cannot sign in $userId: the WebView's ${WebAppBridge.NAME} is $bridge" }
+        bridge.setUserId(userId)
+    }
 
     @After fun stop() {
-        // Safe calls let teardown run even when start() failed before the activity existed.
-        controller?.pause()?.stop()?.destroy()
-        TestBackend.stop()
+        try {
+            // Safe calls let teardown run even when start() failed before the activity existed.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // A failing activity must not leave the backend running for the next test.
+            TestBackend.stop()
+        }
     }
 
     private fun screen() = UiTree.print(activity)
@@ -97,21 +104,64 @@
 
     /**
      * Idles the main looper each round so posted UI work runs, then sleeps briefly so background
-     * network calls can finish. It fails after 20 seconds with the screen in the message.
+     * network calls can finish. After 20 seconds it fails with what it waited for, what the last
+     * check saw and the screen. A check that throws fails at once, with the exception as cause.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, seen: () -> String = { "nothing" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; screen:\n" + screen() }
+            val met = try {
+                done()
+            } catch (e: Exception) {
+                // No screen here: printing it may be what failed, and would hide this exception.
+                throw AssertionError("check failed while waiting for $what", e)
+            }
+            if (met) return
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; last seen: ${seen()}; screen:\n" + screen()
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the sheet holding this text is "open" or "closed", as state says. */
+    private fun settleSheet(text: String, state: String) {
+        var seen: String? = null
+        settle("the sheet holding \"$text\" to be $state", { seen ?: "no sheet with this text" }) {
+            seen = sheetOf(text)
+            seen == state
+        }
+    }
+
+    /** Waits until the printed screen contains every part; a timeout lists the missing ones. */
+    private fun settleText(vararg parts: String) {
+        var missing = parts.toList()
+        settle("text on the screen", { "all but $missing" }) {
+            val text = screen()
+            missing = parts.filter { it !in text }
+            missing.isEmpty()
+        }
+    }
+
+    /** Clicks the node with this text, or fails with its name and the screen. */
+    private fun click(text: String) {
+        if (!UiTree.click(activity, text)) throw AssertionError("could not click \"$text\"; screen:\n" + screen())
+    }
+
+    /** The page a load gave; a load error becomes the cause of the failure. */
+    private fun pageOf(
+        what: String,
+        result: PagingSource.LoadResult<Int, MessagePagingResult>
+    ): PagingSource.LoadResult.Page<Int, MessagePagingResult> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw AssertionError("$what failed: ${result.throwable}", result.throwable)
+        else -> throw AssertionError("$what gave no page but $result")
     }
 
     @Test fun visitorSeesDeviceBroadcastAndPopUpSheet() {
         start()
-        settle { sheetOf("Sign up today and get a welcome bonus.") == "open" }
+        settleSheet("Sign up today and get a welcome bonus.", "open")
         val text = screen()
         // The screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(text, text.contains("text \"Hello, visitor\"") && text.contains("pager \"1\"") && text.contains("Don't show again"))
@@ -122,42 +172,52 @@
         // Replaces the message of the first pop-up served to every device, "*", with one that
         // starts with a link; it must still appear as sheet text.
         start { it["devices"].asJsonObject["*"].asJsonObject["popups"].asJsonArray[0].asJsonObject.addProperty("message", message) }
-        settle { sheetOf(message) == "open" }
+        settleSheet(message, "open")
     }
 
     @Test fun signedInUserGetsClientPopUpsAndBroadcastsAndDontShowMarksThemRead() {
         start()
-        settle { sheetOf("Sign up today") == "open" }
+        settleSheet("Sign up today", "open")
         signIn("1001")
-        settle { screen().contains("text \"Welcome back. New games every Friday\"") && screen().contains("Your weekly bonus") }
+        settleText("text \"Welcome back. New games every Friday\"", "Your weekly bonus")
         assertEquals("open", sheetOf("http://127.0.0.1:8765/static/welcome-bonus.png"))
-        assertTrue(UiTree.click(activity, "Don't show again"))
+        click("Don't show again")
         // The sheet must close, and the backend must also report no pop-ups left for user 1001.
-        settle { sheetOf("Your weekly bonus") == "closed" && runBlocking { api.getPopUps(jwt, "1001").data.isEmpty() } }
+        var sheet: String? = null
+        var left = "not asked yet"
+        settle("a closed sheet and no pop-ups left for user 1001", { "sheet $sheet, pop-ups $left" }) {
+            sheet = sheetOf("Your weekly bonus")
+            sheet == "closed" && runBlocking { api.getPopUps(jwt, "1001").data }.also { left = it.toString() }.isEmpty()
+        }
     }
 
     @Test fun bellBadgeInboxPagesAndOpeningAMessageMarksItRead() {
         start()
         signIn("1001")
         // The badge reads 9 and Message 10 is listed; a later load brings Message 12.
-        settle { screen().contains("text \"9\"") && screen().contains("Message 10\"") }
-        settle { screen().contains("Message 12\"") }
+        settleText("text \"9\"", "Message 10\"")
+        settleText("Message 12\"")
         assertEquals("closed", sheetOf("Text of message 1."))
-        assertTrue(UiTree.click(activity, "Notification Icon"))
-        settle { sheetOf("Text of message 1.") == "open" }
-        assertTrue(UiTree.click(activity, "Message 4"))
+        click("Notification Icon")
+        settleSheet("Text of message 1.", "open")
+        click("Message 4")
         // Opening Message 4, id 304, lowers the badge to 8, and the backend's record must agree.
-        settle { screen().contains("text \"8\"") }
-        settle { runBlocking { api.getMessages(jwt, "1001", 1, 12) }.let { r -> r.metaData.badgeCount == 8 && r.data.first { it.id == 304 }.isSeen } }
+        settleText("text \"8\"")
+        var record = "no answer yet"
+        settle("the backend to count 8 and hold message 304 as seen", { record }) {
+            val r = runBlocking { api.getMessages(jwt, "1001", 1, 12) }
+            record = "badge count ${r.metaData.badgeCount}, seen messages " + r.data.filter { it.isSeen }.map { it.id }
+            r.metaData.badgeCount == 8 && r.data.first { it.id == 304 }.isSeen
+        }
         // The bell toggles the inbox closed, Close closes it too, and the bell opens it again.
-        assertTrue(UiTree.click(activity, "Notification Icon"))
-        settle { sheetOf("Text of message 1.") == "closed" }
-        assertTrue(UiTree.click(activity, "Notification Icon"))
-        settle { sheetOf("Text of message 1.") == "open" }
-        assertTrue(UiTree.click(activity, "Close"))
-        settle { sheetOf("Text of message 1.") == "closed" }
-        assertTrue(UiTree.click(activity, "Notification Icon"))
-        settle { sheetOf("Text of message 1.") == "open" }
+        click("Notification Icon")
+        settleSheet("Text of message 1.", "closed")
+        click("Notification Icon")
+        settleSheet("Text of message 1.", "open")
+        click("Close")
+        settleSheet("Text of message 1.", "closed")
+        click("Notification Icon")
+        settleSheet("Text of message 1.", "open")
     }
 
     @Test fun pagingSourceErrorPathAndRefreshKey() = runBlocking {
@@ -179,8 +239,9 @@
         TestBackend.start()
         val source = MessagePagingSource(api, "1001", jwt)
         // A refresh of 9, followed by an append of 3 at its next key.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 9, false)) as PagingSource.LoadResult.Page
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 3, false)) as PagingSource.LoadResult.Page
+        val first = pageOf("the refresh", source.load(PagingSource.LoadParams.Refresh(null, 9, false)))
+        val nextKey = first.nextKey ?: throw AssertionError("the refresh gave ${first.data.size} items but no next key")
+        val next = pageOf("the append at key $nextKey", source.load(PagingSource.LoadParams.Append(nextKey, 3, false)))
         // Meta items are dropped, leaving message ids 301 to 312, each once and in order.
         assertEquals((301..312).toList(), (first.data + next.data).filterIsInstance<MessagePagingResult.Messages>().map { it.message.id })
     }
@@ -198,9 +259,11 @@
             val end = System.currentTimeMillis() + 20000
             // Waits for a crash, a log line under the markAsRead tag, or 20 seconds.
             while (crashes.isEmpty() && ShadowLog.getLogsForTag("markAsRead").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(listOf<Throwable>(), crashes)
+            // The first crash is the cause, so its stack trace is kept.
+            if (crashes.isNotEmpty()) throw AssertionError("markAsRead crashed while offline: $crashes", crashes[0])
             // The failure is logged exactly once instead of crashing.
-            assertEquals(1, ShadowLog.getLogsForTag("markAsRead").size)
+            val logs = ShadowLog.getLogsForTag("markAsRead")
+            assertEquals("log lines under markAsRead: $logs;", 1, logs.size)
         } finally {
             // Restores the previous handler so later tests keep their own crash handling.
             Thread.setDefaultUncaughtExceptionHandler(before)
